DeviceLog decides whether each level prints by having every method list, by hand, the DebugLevel values that silence it. Because the LogLevel enum is not declared in severity order, the only record of the order is scattered across five if-chains. Each method also repeats the same DebugEnabled check and the same "class: message" formatting. Adding a level or changing the threshold rule means editing every method and keeping them consistent. The severity order should be stated once and every method should use it. What prints at each setting must not change, including when DebugLevel is null.

Today each public method starts with `if(!DebugEnabled) return;` and then compares DebugLevel against a hand-picked set of constants. v returns early for Debug, Info, Warn and Error. d returns for Info, Warn and Error. i returns for Warn and Error. w returns for Error. e has no level check at all. Read together, these chains encode a single ordering: Verbose, then Debug, Info, Warn, Error. A call prints when DebugLevel is at or below the call's own level. That ordering is never written down anywhere. The enum declares Info, Debug, Warn, Error, Verbose, and the comment on DebugLevel even warns that declaration order is not severity order. So the enum's ordinal cannot be compared directly.

The weakness is that the same fact is restated five times in slightly different shapes, and the v chain is even spread over several lines with braces. A new level, or a mistake in one chain, would quietly make one method disagree with the others. The message text `classobj.getCanonicalName() + ": " + msg` is also copied into five methods.

I want one private function that maps each LogLevel to its position on the severity scale, with Verbose lowest and Error highest. I also want one predicate that combines the master switch with the threshold test. Each public method then asks that predicate about its own level and returns if the answer is no. A small formatting helper takes over the duplicated message concatenation.

I considered reordering the enum so that ordinal() would give severity directly. That changes the public enum, and other code or saved settings might rely on its declaration order or ordinals, so I leave the enum alone. An explicit switch-based rank keeps the mapping visible next to the rule that uses it.

The behaviour has to match exactly, including an edge case the current chains handle by accident. If DebugLevel is set to null, none of the equality tests match, so v, d, i and w all print, and e always prints. A switch on a null enum would throw NullPointerException, so the predicate treats a null threshold as "everything passes" before ranking. That keeps the old outcome. The predicate also reads DebugLevel once into a local, so a concurrent write cannot make the null check and the rank disagree. The two e overloads both go through the predicate at Error, which has the top rank. They therefore print whenever DebugEnabled is true, just as they do now. The doc comment on DebugLevel says each method lists its suppressing levels explicitly. That stops being true, so I rewrite it to describe the ranking and the null case.

To check the equivalence, take DebugLevel = Warn with DebugEnabled = true. Under the present lines, i returns because Warn is in its list, and w prints because only Error stops it. Under the new lines, i has rank 2 against threshold rank 3 and does not print, while w has rank 3 against 3 and prints. Now take DebugLevel = Debug. Today v returns because Debug is in its list, and d prints. With ranks, v is 0 against 1 and does not print, while d is 1 against 1 and prints. The default Error threshold has rank 4, so only e passes, which matches the comment.

Callers keep the same signatures and the same log text. For example, the network utilities call d with a URL string and e with an exception, and RazorClient calls i and e with class objects. The message still comes out as the canonical class name, a colon and a space, then the message. The exception overload still logs e.toString() and then calls printStackTrace.

A test should run every combination of DebugEnabled, each of the five DebugLevel values plus null, and each of the five calls. It should compare against the table the old chains define. Particular attention goes to the null threshold and to the case where DebugEnabled is false, which must silence even e.

@@ -16,8 +16,9 @@
     public static boolean DebugEnabled = false;
     public static enum LogLevel {Info,Debug,Warn,Error,Verbose}
     /**
-     * Enum declaration order is not severity order. Each method lists the levels that suppress it
-     * explicitly. With the default Error level, only e prints.
+     * Enum declaration order is not severity order; severity is ranked separately, from Verbose
+     * (lowest) up to Error. A call prints when its own level ranks at or above DebugLevel. With
+     * the default Error level, only e prints. A null DebugLevel lets every level print.
      */
     public static LogLevel DebugLevel = LogLevel.Error;
 
@@ -25,46 +26,64 @@
      * Prints only when DebugLevel is Verbose.
      */
     public static void v(String tag, Class<?> classobj, String msg){
-        if(!DebugEnabled) return;
-        if(DebugLevel == LogLevel.Debug || DebugLevel == LogLevel.Info
-                || DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error){
-            return;
-        }
-        android.util.Log.v(tag, classobj.getCanonicalName() + ": " + msg);
+        if(!isLoggable(LogLevel.Verbose)) return;
+        android.util.Log.v(tag, format(classobj, msg));
     }
     /**
      * Prints only at Debug or Verbose.
      */
     public static void d(String tag, Class<?> classobj, String msg){
-        if(!DebugEnabled) return;
-        if(DebugLevel == LogLevel.Info || DebugLevel == LogLevel.Warn ||
-                DebugLevel == LogLevel.Error) return;
-        android.util.Log.d(tag, classobj.getCanonicalName() + ": " + msg);
+        if(!isLoggable(LogLevel.Debug)) return;
+        android.util.Log.d(tag, format(classobj, msg));
     }
     /**
      * Prints at Info, Debug or Verbose.
      */
     public static void i(String tag, Class<?> classobj, String msg){
-        if(!DebugEnabled) return;
-        if(DebugLevel == LogLevel.Warn || DebugLevel == LogLevel.Error) return;
-        android.util.Log.i(tag, classobj.getCanonicalName() + ": " + msg);
+        if(!isLoggable(LogLevel.Info)) return;
+        android.util.Log.i(tag, format(classobj, msg));
     }
     public static void w(String tag, Class<?> classobj, String msg){
-        if(!DebugEnabled) return;
-        if(DebugLevel == LogLevel.Error) return;
-        android.util.Log.w(tag, classobj.getCanonicalName() + ": " + msg);
+        if(!isLoggable(LogLevel.Warn)) return;
+        android.util.Log.w(tag, format(classobj, msg));
     }
     public static void e(String tag, Class<?> classobj, String msg){
-        if(!DebugEnabled) return;
-        android.util.Log.e(tag, classobj.getCanonicalName() + ": " + msg);
+        if(!isLoggable(LogLevel.Error)) return;
+        android.util.Log.e(tag, format(classobj, msg));
     }
     /**
      * Ignores DebugLevel like the other e. The stack trace goes to System.err through
      * printStackTrace.
      */
     public static void e(String tag, java.lang.Exception e) {
-        if(!DebugEnabled) return;
+        if(!isLoggable(LogLevel.Error)) return;
         android.util.Log.e(tag, e.toString());
         e.printStackTrace();
     }
+
+    /**
+     * Position of a level on the severity scale, lowest first.
+     */
+    private static int rank(LogLevel level){
+        switch(level){
+            case Verbose: return 0;
+            case Debug: return 1;
+            case Info: return 2;
+            case Warn: return 3;
+            default: return 4;
+        }
+    }
+
+    /**
+     * True when logging is on and a call at the given level passes DebugLevel.
+     */
+    private static boolean isLoggable(LogLevel level){
+        if(!DebugEnabled) return false;
+        LogLevel threshold = DebugLevel;
+        return threshold == null || rank(level) >= rank(threshold);
+    }
+
+    private static String format(Class<?> classobj, String msg){
+        return classobj.getCanonicalName() + ": " + msg;
+    }
 }
